Tapping a row in the material selector passes its position on to the screen, but the list itself gives no sign of which material was picked. Once the user scrolls or looks back at the list, nothing shows the current choice, and the screen has no way to mark, query or clear a chosen row either. The tapped row should stay visibly marked until another row is chosen, and the screen should be able to set, read or clear that mark. Rows that are recycled must never show a stale mark.

Today the adapter knows nothing about a choice. The holder's onClick reads getLayoutPosition and hands it straight to the listener, and onBindViewHolder only picks one of the four selector_background drawables from the row's place in the list. Whatever the screen does with the click, the row that was tapped looks exactly like its neighbours afterwards. The screen has no call to tell the adapter which row it considers chosen, so it cannot show a choice that it restores or sets itself.

The drawables are named selector_background_center, _bottom, _top and _normal. That naming suggests they are probably state lists, and the most natural state for a picked list entry is the selected state. So the least intrusive way to show the choice is to keep the drawable logic exactly as it is and call setSelected on box. Each drawable then draws its own selected look while keeping its rounded top, bottom or single-row shape. Whether every drawable actually defines a selected state still has to be checked in the resources; that lies outside this class.

I keep the choice as one int field, selectedPosition, which starts at RecyclerView.NO_POSITION, so a freshly built adapter behaves as it does now with no row marked. This keeps the constructor untouched, and the existing call from the activity, which passes the listener, context, both lists and the stock string, still compiles and behaves the same until a row is tapped.

The field is applied in onBindViewHolder with setSelected(position == selectedPosition), placed after the background choice. It runs on every bind and sets both true and false, for the same reason the reserved label sets VISIBLE and GONE in both branches. A recycled holder would otherwise keep the mark of whatever item it showed before. A stored boolean per holder would not be enough for this reason, and a flag on VoProduct would mean changing a model class that other code shares, so the adapter is the right owner.

The adapter gains a getter and a setter. The setter treats any position outside zero to getItemCount() - 1 as "none", ignores a call that changes nothing, and otherwise calls notifyItemChanged for the old row, if it still exists, and for the new one. Redrawing only those two rows is cheaper than notifyDataSetChanged and avoids flicker across the whole list. Passing RecyclerView.NO_POSITION is the way for the screen to clear the mark.

onClick reads the layout position once, moves the mark there, and then calls the listener with that same value, so the listener receives exactly what it receives now. I only move the mark when the position is not NO_POSITION. That value can occur for a holder that is being laid out or removed, and a tap in that moment should not wipe an existing choice. The listener call stays unconditional, as before. The mark is updated before the listener runs, so if the listener decides to clear or move the choice itself, its call wins.

Take a list of three products. Today, tapping row 1 calls recyclerViewItemClicked(1) and every row keeps its plain background. With the change, the same tap also sets selectedPosition to 1 and redraws row 1 as selected, and the listener still gets 1. Tapping row 2 next redraws rows 1 and 2, leaving only row 2 marked, and the listener gets 2. Tapping row 2 again redraws nothing but still reports 2. A call to setSelectedPosition(5) on that list clears the mark, because 5 is out of range.

One limit remains. The mark is an index, so if the screen swaps the list contents under the adapter, the mark stays on the same index and not on the same product. The screen should clear or reset it when it reloads the data. A test should pin down several things: no row is selected after construction; a tap marks exactly the tapped row and forwards the unchanged position; a second tap on another row unmarks the first; out-of-range and NO_POSITION values clear the mark; and a rebound recycled holder for an unchosen row is not left selected.

@@ -52,6 +52,12 @@
     private RecyclerViewBaseClickListener listener;
 
     /**
+     * Row marked as chosen, or RecyclerView.NO_POSITION when none is. A tap moves the mark, and
+     * the screen can set or clear it through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Initialize the dataset of the Adapter.
      */
     public AdapterMaterialSelector(RecyclerViewBaseClickListener _listener,
@@ -138,11 +144,45 @@
 
             viewHolder.box.setBackground(ContextCompat.getDrawable(ctx, R.drawable.selector_background_normal));
         }
+
+        // Set in every bind, because a recycled row may still carry the mark of another item.
+        viewHolder.box.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the chosen mark to the given row and redraws both the old and the new one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -175,8 +215,13 @@
         @Override
         public void onClick(View view) {
 
-            // Uses the layout position, the row index as currently drawn.
-            listener.recyclerViewItemClicked(this.getLayoutPosition());
+            // Uses the layout position, the row index as currently drawn, for both the mark and
+            // the listener. A holder without a position keeps the current mark.
+            int position = this.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.recyclerViewItemClicked(position);
         }
     }
 }
